When the reminder can't be saved, addCalendarEvent returns false but leaves the event in the calendar without an alarm. A retry then adds the same event again. A failed call should not leave its event behind, so that trying again after false is safe.

Once it has a calendar id, addCalendarEvent writes two rows through the content resolver: first the event, then a reminder whose EVENT_ID is parsed from eventUri. Its result is only whether the reminder insert returned a non-null URI. If that insert returns null, the method reports failure although the event row is already stored. The comment above the event insert even admits this. GameDetailActivity branches on the Boolean, so false is probably treated there as "nothing was added", which is wrong in this one case.

Take a call with previousDate 2 where the event insert yields a URI ending in 57 and the reminder insert yields null. Today the result is false and event 57 stays without an alarm. If the user tries again and both inserts succeed, the calendar holds two copies, of which only the second alerts. With the fix, the first call deletes event 57 before it returns false, so the retry leaves a single event with its reminder at 2880 minutes. When both inserts succeed, the result is still true and no delete happens.

I could send both inserts as one batch through applyBatch. That needs a back reference for the event id and brings in checked-style failures such as OperationApplicationException, which this method would have to turn into false. Deleting through eventUri is smaller and keeps the existing convention that a null result means false. The URI already addresses exactly that one row, so no selection is needed and other events in the calendar are not touched.

The clean-up is best effort: if the provider has gone away, the delete may remove nothing, and the method still returns false. An exception thrown by the reminder insert propagates as it does now, without the clean-up. The comment about the leftover event becomes false and has to be rewritten. A test with a fake provider should return null for the reminder insert, then check that the result is false and that the event's URI was deleted. A second case should check that a successful call deletes nothing.

@@ -65,8 +65,8 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // If this insert succeeds but the reminder insert fails, the event stays without a
-        // reminder and false is returned.
+        // The event has to exist before its reminder, which refers to it by id. If the reminder
+        // insert then returns null, the event is deleted again and false is returned.
         val eventUri: Uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
@@ -75,6 +75,14 @@
             put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        val reminderUri: Uri? = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        if (reminderUri == null) {
+            // Without this, a retry after false would add the same event a second time. The URI
+            // addresses only the new event, so no selection is needed. This is best effort: the
+            // result is false whether or not the delete finds the row.
+            context.contentResolver.delete(eventUri, null, null)
+            return false
+        }
+        return true
     }
 }
